Once the departure row switches to city editing, there is no proper way to back out without choosing a city. Showing the city label again always brings the drop arrow back, even if the screen had hidden it. It does nothing while the city bar is turned off, and the mode listener never hears that the mode was restored.

Screens should be able to cancel city editing, get the label and arrow back as they were, have the listener told, and ask whether editing is in progress. Typed text may stay. Existing calls must behave as they do now.

The row has one way into city editing that a user reaches, onCityClick. It hides cityTextView and cityDropView, shows cityEditText, gives it focus and calls onModeChanged on the listener. There is a second way in, showCityEditMode, which hides the label and shows the edit field but leaves the arrow alone and tells nobody. Neither one records what the row looked like beforehand, so the item has nothing to go back to.

The only way out today that brings the label back is showCityMode. It sets both the label and the arrow to VISIBLE and the edit field to GONE, and only when showSelectCity is true. That is right for a caller that wants the standard city display, but it is not an undo. It also never calls onModeRestored, even though the listener interface declares it next to onModeChanged. The departure confirm header implements that listener, so half of its contract is never honoured by the item.

Take a screen that calls setCityDropViewVisible(GONE) because it does not want the arrow. The label is VISIBLE and the arrow GONE. After onCityClick the label and arrow are GONE and the edit field is VISIBLE. If the user changes their mind, showCityMode gives label VISIBLE and arrow VISIBLE, so the arrow the screen had hidden appears, and the listener hears nothing. With the new cancelCityEdit the result is label VISIBLE, arrow GONE, edit field GONE, and one onModeRestored call.

The second example is a row whose showSelectCity is false and whose city views are all GONE. A direct call to onCityClick skips the tap check and still makes the edit field VISIBLE. Under the present lines showCityMode then does nothing, so the field stays on screen. Cancelling has to put back the GONE label and GONE arrow and hide the field, regardless of showSelectCity. That is why I do not build the cancel on top of showCityMode.

I could change showCityMode itself to restore the earlier visibilities and fire onModeRestored. That would be less code, but callers that use it today, probably after a city has been picked, would suddenly see a different arrow and get a callback they never got before. A listener that calls showCityMode from inside onModeRestored would also need care. A separate method leaves the present calls with the results they have and makes cancelling an explicit choice.

The state I need is small: a cityEditing flag and the two visibilities from before editing. A private beginCityEdit records them, and both entry points call it before they touch any view. It returns at once if editing is already on. Otherwise a second onCityClick would record GONE for both views, and a later cancel would restore an empty row. The null checks in it match the ones onCityClick already makes, so that method stays as tolerant as it is.

I considered deriving the state from cityEditText.getVisibility() instead of keeping a flag. The field is public and callers also fetch the edit text directly, so its visibility can change without the item having recorded anything to restore. A flag says precisely that this item entered editing and holds remembered values. The price is that a caller hiding the field by hand leaves the flag set; whether any screen does that still has to be checked, and cancelling in that state is harmless because it only restores the label and arrow and reports the restore.

The flag has to drop wherever the item itself ends editing. showCityMode clears it inside the showSelectCity branch, because outside that branch the field is left as it is and editing really continues. hideAllViews clears it as well, since it hides the edit field along with everything else. A cancel after either of these returns false, changes nothing and calls nobody, so a late cancel cannot bring back views that were deliberately hidden.

There is one more subtle case: a screen may change the label or arrow while editing is going on. If setCityViewVisible(false) runs in the middle of editing and the cancel then restores VISIBLE from before, the screen's newer wish is lost. So setCityDropViewVisible and setCityViewVisible also store what they were asked for as the remembered value. Outside editing this is harmless, because beginCityEdit overwrites both values on the next entry. What the two methods do to the views themselves stays the same.

I leave the typed city text in cityEditText. Clearing it would notify any attached text watcher, which would probably start a city search at the very moment the user is backing out. The listener knows better whether the query is worth keeping, and it can clear the field when it hears onModeRestored. I do not move focus to the address field either; the address field may have been made non-focusable, and where focus belongs next is the screen's decision.

Order matters in the cancel. The flag goes down first, then the views change, and the listener is called last, so a listener that asks isCityEditing gets false and one that starts editing again records the restored views. cancelCityEdit returns whether it did anything, which suits a back handler that needs to know if the press was used up. One asymmetry is worth stating in the comment: showCityEditMode does not fire onModeChanged, yet cancelling after it does fire onModeRestored, because the callback reports the return to the label and not the way in.

A test should pin the hidden arrow case and the showSelectCity false case with the values above, and two onCityClick calls followed by a single cancel. It should also check that a cancel without editing, or after showCityMode or hideAllViews, returns false and leaves the listener untouched, and that setCityViewVisible(false) during editing survives the cancel. Finally, showCityMode must still set the arrow to VISIBLE and must still not call onModeRestored, since that is what existing screens get today.

@@ -4,7 +4,8 @@
  * type, city, address type) together with currentCity. setRpcCity, setCity, setPoiWithSource and
  * updateReversePoi keep these in step with the visible texts. Text watchers are stored first and
  * attached or detached later through the setSearch*TextWatcher methods. showSelectCity, taken from
- * PoiSelectParam, hides the city views, and canSelectCity blocks the city tap.
+ * PoiSelectParam, hides the city views, and canSelectCity blocks the city tap. cancelCityEdit leaves
+ * the city edit field again and puts the label and arrow back as they were.
  */
 package com.sdk.address.widget;
 
@@ -96,6 +97,15 @@
     public boolean showSelectCity = true;
     // 是否可以修改城市
     public boolean canSelectCity = true;
+
+    // 是否正在编辑城市
+    private boolean cityEditing = false;
+
+    /**
+     * Visibility of the city label and the drop arrow that cancelCityEdit puts back.
+     */
+    private int cityTextVisibilityBeforeEdit = VISIBLE;
+    private int cityDropVisibilityBeforeEdit = VISIBLE;
 
 
     public PoiAddressItemBgView bgView = null;
@@ -151,6 +161,7 @@
      */
     public void showCityMode() {
         if (showSelectCity) {
+            cityEditing = false;
             cityTextView.setVisibility(VISIBLE);
             cityDropView.setVisibility(VISIBLE);
             cityEditText.setVisibility(GONE);
@@ -159,12 +170,14 @@
 
     public void showCityEditMode() {
         if (showSelectCity) {
+            beginCityEdit();
             cityTextView.setVisibility(GONE);
             cityEditText.setVisibility(VISIBLE);
         }
     }
 
     public void hideAllViews() {
+        cityEditing = false;
         cityTextView.setVisibility(GONE);
         cityDropView.setVisibility(GONE);
         cityEditText.setVisibility(GONE);
@@ -371,10 +384,62 @@
     }
 
     /**
+     * True from onCityClick or showCityEditMode until showCityMode, hideAllViews or cancelCityEdit.
+     */
+    public boolean isCityEditing() {
+        return cityEditing;
+    }
+
+    /**
+     * Records how the label and arrow look before editing hides them. A repeated call while
+     * editing keeps the first record.
+     */
+    private void beginCityEdit() {
+        if (cityEditing) {
+            return;
+        }
+        cityEditing = true;
+        if (cityTextView != null) {
+            cityTextVisibilityBeforeEdit = cityTextView.getVisibility();
+        }
+        if (cityDropView != null) {
+            cityDropVisibilityBeforeEdit = cityDropView.getVisibility();
+        }
+    }
+
+    /**
+     * Leaves city editing without choosing a city. Unlike showCityMode, the label and arrow return
+     * to their earlier visibility, also when the city bar is hidden, and the listener gets
+     * onModeRestored. The typed text stays in the city edit field.
+     *
+     * @return false when the city was not being edited; nothing changes then
+     */
+    public boolean cancelCityEdit() {
+        if (!cityEditing) {
+            return false;
+        }
+        cityEditing = false;
+        if (cityTextView != null) {
+            cityTextView.setVisibility(cityTextVisibilityBeforeEdit);
+        }
+        if (cityDropView != null) {
+            cityDropView.setVisibility(cityDropVisibilityBeforeEdit);
+        }
+        if (cityEditText != null) {
+            cityEditText.setVisibility(GONE);
+        }
+        if (changeModeListener != null) {
+            changeModeListener.onModeRestored();
+        }
+        return true;
+    }
+
+    /**
      * cityClickListener checks canSelectCity before calling this; a direct call skips that check.
      * The listener is notified after the edit field has focus.
      */
     public void onCityClick() {
+        beginCityEdit();
         if (cityTextView != null) {
             cityTextView.setVisibility(GONE);
         }
@@ -445,6 +510,8 @@
      * @param visibility
      */
     public void setCityDropViewVisible(int visibility) {
+        // Also remembered, so that a cancelled city edit keeps this choice.
+        cityDropVisibilityBeforeEdit = visibility;
         cityDropView.setVisibility(visibility);
     }
 
@@ -454,6 +521,8 @@
      * @param visiable
      */
     public void setCityViewVisible(boolean visiable) {
+        cityTextVisibilityBeforeEdit = visiable ? VISIBLE : GONE;
+        cityDropVisibilityBeforeEdit = visiable ? VISIBLE : GONE;
         cityTextView.setVisibility(visiable ? VISIBLE : GONE);
         cityDropView.setVisibility(visiable ? VISIBLE : GONE);
         dividerLine.setVisibility(visiable ? VISIBLE : GONE);
@@ -574,6 +643,8 @@
 
     /**
      * onModeChanged fires from onCityClick after the city edit field has taken focus.
+     * onModeRestored fires from cancelCityEdit once the label and arrow are back, also when editing
+     * began through showCityEditMode, which does not fire onModeChanged.
      */
     public interface OnChangeModeListener {
         void onModeChanged();
